The grammar mastery chart becomes unreadable for a student with a long record. Every point and every date is squeezed into one screen width, so the dates run into each other and nearby points are hard to touch. Touching a point shows only its rounded mastery, so the teacher has to find the date on the axis and work out the change alone. The chart should open on the most recent records at a readable spacing and let the teacher drag sideways to earlier ones. A touched point should show its date, its mastery and the change since the previous record. Short trails should still fit whole.

The x axis runs from -0.5 to `grammarChangeList.size - 0.5f`, so its range equals the number of records. Nothing in the axis setup limits how much of that range is shown at once, and `labelCount` is set to `xLabels.size`, which asks for one label per record whatever the width. Three records look fine this way. The same rule gives a crowded strip once the record is long.

Take a student with 30 records. The axis goes from -0.5 to 29.5, each point gets a thirtieth of the plot width, and 30 labels are requested in 11-unit text. No phone width leaves room for 30 dates side by side, so they overlap. The points are also so close together that a touch can easily pick the neighbour of the one that was meant.

The marker makes this worse. `refreshContent` writes only the mastery, rounded half-up to two places, so a touched value of 0.8765 reads as 语法掌握率:0.88. The teacher then has to trace the point down to a date that may be unreadable. To learn whether the student has improved, they must touch the previous point too and subtract from memory. A chart of mastery over time should answer both questions at the touched point.

I want a window of fixed width over the full trail. All the points stay in the data set and the axis keeps its full range, but the viewport shows at most five of them, placed at the newest end, and dragging brings in the older ones. The chart library supports this directly through `setVisibleXRangeMaximum` and `moveViewToX`, so I need no scroll view and no paging of my own.

The code suggests two simpler ways out, and I reject both. Lowering `labelCount` alone would thin out the dates, but the points would stay just as crowded and many would lose their date. Cutting the list down to the latest few before filling `masterGrammar` would give a clean chart but hide the earlier history, which is the reason for having a trail at all. Relying on pinch zoom would still leave the opening view crammed.

Five is a judgement. I do not know exactly how long the `dayTime` strings are, but a full year-month-day at this text size probably fits about five times across a phone. The number goes into a private constant, `VISIBLE_POINTS`, because both the label count and the viewport depend on it and the two must agree.

The window must be sized in the same units as the axis. The axis leaves half a unit at each end, so a window of five units whose left edge is at `axisMaximum - 5` holds exactly five points with half a unit on either side. For the 30 records, `axisMaximum` is 29.5 and the left edge goes to 24.5, so indices 25 to 29 are in view. `labelCount` becomes 5 over a visible range of 5, which keeps the label step at one whole index.

For three records I take the smaller of the record count and the constant, which is 3. The visible range is then 3 and the left edge is 2.5 - 3 = -0.5, which is where the axis begins. The whole trail fits, and `labelCount` is still 3. Five records also fit exactly. From six records on, the oldest point starts outside the view. That is a visible change for moderately long trails, and it is what the request asks for.

Order matters here. At present `data` is assigned first and the axes are configured afterwards. The library computes its value-to-pixel mapping when it receives data, and its advice is to set axis limits before that. The window calculation depends on the final x range, so I move the data assignment below the `xAxis` setup and set the viewport straight after it. The data set styling goes into `createMasterDataSet` with the same colour, line width and circle sizes, and value labels stay off.

For the marker, the entry's x is its list index, and `xLabels` holds the date at that same index. So `e.x.toInt()` leads to the date and to the previous record without any extra lookup structure. The conversion is safe because the x values come from `index.toFloat()`, which is exact for any list length that is realistic here.

The change needs one decision about rounding. Suppose the previous mastery is 0.744 and the touched one is 0.8765. The two markers show 0.74 and 0.88, but the raw difference of 0.1325 rounds to 0.13, so a teacher who checks the subtraction gets a different answer. I therefore subtract the rounded values, and the marker says 较上次:+0.14. `masterAt` does the rounding for both the value and the change, so they cannot drift apart.

Under the present code, touching that point gives the single line 语法掌握率:0.88. Under the new code it gives the date, then 语法掌握率:0.88, then 较上次:+0.14. A drop carries its own minus sign, an unchanged value reads 0.00 without a sign, and the first record has no third line because there is nothing to compare it with. The value now comes from the stored entry instead of `highlight!!.y`. For a touched point on a line these should be the same number, and the forced non-null assertion goes away.

Two assumptions still need checking. The marker text now has up to three lines, so `tv_hint` must not be limited to one line or a fixed height in its layout. The marker is measured again by the superclass call after the text changes, so its size should otherwise follow. The other assumption is that the list arrives oldest first. The chart already draws it from left to right as a development over time, so that is probably the case, but both the opening position and the sign of the change depend on it.

`GrammarCognitionFragment` opens this screen with a plain `Intent` for the class, and that keeps working because the class name and the way of starting it do not change. A test should pin the window at 3, 5, 6 and 30 records: the left edge should be -0.5, -0.5, 0.5 and 24.5. It should also check the marker text for the first record, a rise, a drop and no change, including the pair 0.744 and 0.8765. Dragging from the newest to the oldest record on a device should confirm that each date stays under its own point.

@@ -4,7 +4,9 @@
  * extras. On code 1 it hands the list to initLineChart, while other codes and errors only show a
  * toast. initLineChart turns each item into a point whose x is its list index and whose y is its
  * master value. It keeps the dayTime strings in xLabels at the same indices, so the x axis prints
- * a date under each point, and MyMarkView shows a touched point's value.
+ * a date under each point in view. The chart opens on the latest VISIBLE_POINTS points and is
+ * dragged sideways for earlier ones. MyMarkView shows a touched point's date, its value and the
+ * change since the previous point.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
@@ -40,6 +42,14 @@
 import java.net.SocketTimeoutException
 
 class GrammarTrailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The most points shown at once. Longer trails keep this spacing and are dragged, so the
+         * dates stay readable and each point can be touched.
+         */
+        private const val VISIBLE_POINTS = 5
+    }
 
     private val zsd by lazy { intent.getStringExtra("zsd") }
     private val stuID by lazy { intent.getStringExtra("stuID") }
@@ -106,19 +116,6 @@
         }
 
         lineChart.apply {
-            val masterGrammarDataSet = LineDataSet(masterGrammar, "")
-            masterGrammarDataSet.color = Color.parseColor("#22d7bb")
-            masterGrammarDataSet.setCircleColor(Color.parseColor("#22d7bb"))
-            masterGrammarDataSet.lineWidth = 2f
-            masterGrammarDataSet.circleRadius = 2.5f
-            masterGrammarDataSet.setDrawCircleHole(true)
-            masterGrammarDataSet.circleHoleRadius = 1.5f
-
-            val lineData = LineData(masterGrammarDataSet)
-            // Values are not printed beside the points. They appear only through the marker.
-            lineData.setDrawValues(false)
-            data = lineData
-
             axisLeft.apply {
                 textColor = Color.parseColor("#999999")
                 // The axis starts at 0 with no extra space below, so a mastery of 0 sits on the
@@ -146,18 +143,59 @@
                 axisMinimum = -0.5f
                 axisMaximum = grammarChangeList.size - 0.5f
                 position = XAxis.XAxisPosition.BOTTOM
-                // Granularity, with one label per entry, keeps labels at whole indices, which
-                // IndexAxisValueFormatter maps to xLabels. Three points show three dates.
+                // Granularity, with one label per visible entry, keeps labels at whole indices,
+                // which IndexAxisValueFormatter maps to xLabels. Three points show three dates,
+                // and thirty points show the dates of the VISIBLE_POINTS in view.
                 isGranularityEnabled = true
-                labelCount = xLabels.size
+                labelCount = minOf(xLabels.size, VISIBLE_POINTS)
                 setDrawGridLines(false)
                 textSize = 11f
                 textColor = Color.parseColor("#999999")
                 valueFormatter = IndexAxisValueFormatter(xLabels)
             }
+            // The data is set after the axes, because the chart works out its scaling from the
+            // axis limits when it receives the data.
+            val lineData = LineData(createMasterDataSet())
+            // Values are not printed beside the points. They appear only through the marker.
+            lineData.setDrawValues(false)
+            data = lineData
+
+            showLatestPoints()
             // Draws the line in from left to right over 1000 ms.
             animateX(1000)
         }
+    }
+
+    private fun createMasterDataSet(): LineDataSet {
+        val masterGrammarDataSet = LineDataSet(masterGrammar, "")
+        masterGrammarDataSet.color = Color.parseColor("#22d7bb")
+        masterGrammarDataSet.setCircleColor(Color.parseColor("#22d7bb"))
+        masterGrammarDataSet.lineWidth = 2f
+        masterGrammarDataSet.circleRadius = 2.5f
+        masterGrammarDataSet.setDrawCircleHole(true)
+        masterGrammarDataSet.circleHoleRadius = 1.5f
+        return masterGrammarDataSet
+    }
+
+    /**
+     * Limits the view to VISIBLE_POINTS points and moves it to the newest end of the trail. Thirty
+     * points open on 24.5 to 29.5, while a trail that fits is shown whole.
+     */
+    private fun showLatestPoints() {
+        val visibleRange = minOf(masterGrammar.size, VISIBLE_POINTS).toFloat()
+        lineChart.apply {
+            isDragEnabled = true
+            setVisibleXRangeMaximum(visibleRange)
+            moveViewToX(xAxis.axisMaximum - visibleRange)
+        }
+    }
+
+    /**
+     * The mastery at a list index, rounded half-up to two places, so 0.8765 becomes 0.88.
+     */
+    private fun masterAt(index: Int): BigDecimal {
+        return BigDecimal(masterGrammar[index].y.toDouble())
+            .setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -180,11 +218,19 @@
 
         @SuppressLint("SetTextI18n")
         override fun refreshContent(e: Entry, highlight: Highlight?) {
-            // The text uses the highlight's y value, rounded half-up to two places, so 0.8765
-            // shows as 0.88.
-            findViewById<TextView>(R.id.tv_hint)
-                .text = "语法掌握率:" + BigDecimal(highlight!!.y.toDouble())
-                .setScale(2, RoundingMode.HALF_UP)
+            // An entry's x is its list index, which leads to its date and to the previous point.
+            val index = e.x.toInt()
+            val master = masterAt(index)
+            val lines = mutableListOf(xLabels[index], "语法掌握率:$master")
+            // The first point has nothing before it to compare with.
+            if (index > 0) {
+                // Both values are rounded before the subtraction, so the change always matches
+                // the two values that the marker shows.
+                val change = master.subtract(masterAt(index - 1))
+                val sign = if (change.signum() > 0) "+" else ""
+                lines.add("较上次:$sign$change")
+            }
+            findViewById<TextView>(R.id.tv_hint).text = lines.joinToString("\n")
 
             // The superclass call then measures and lays out the marker again for the new text.
             super.refreshContent(e, highlight)
